Looking up a table name by configuration item spells out the same five tables twice, once for the qualified form and once for the plain form. That makes ten nearly identical branches, each repeating the table's name in the item and again in the argument. A slip in one of them would return the wrong table's name without any error, and supporting another table means writing two more branches by hand. Each supported table should be stated only once and serve both forms. Every item name accepted today must return what it returns now, and unknown names must still give "Not Implemented."

The part of getConfigurationItem that deals with tables is ten branches long. Five of them answer items that start with QualifiedTableName and call _ac.getQualifiedTableName, and five answer items that start with TableName and call _ac.getTableName. Both groups run through Customer, Global, ModelElementId, States and Transitions in the same order. The only things that vary are the table and which of two getters is called, so ten branches express one list and two rules.

The cost is more than length. In every branch the table name stands twice, once inside the item literal and once as the argument, and nothing ties the two together. If someone copied the States branch to make a new one and changed only the condition, the code would compile and quietly answer with the name of the States table. The two groups can also drift apart, with a table supported in the qualified form and forgotten in the plain one. Nothing is wrong in the present branches; I checked each pair and they agree. The weakness is that this agreement is kept by hand.

I want the five names in one private array, and a loop over it where the ten branches stand. For each table the loop compares itemName with the prefix joined to the table, and on a match hands that same table to the matching getter. The item and the argument then come from one variable and cannot disagree. Both forms are handled in the same pass, so a table added to the array is available in both at once.

The tempting shorter way is to test whether itemName starts with one of the prefixes and pass whatever follows to _ac. I reject it because it changes results. An item such as TableNameOrders yields "Not Implemented." today, whereas a bare prefix test would send Orders to getTableName, and what comes back for a name it does not know would have to be checked. Keeping an explicit list holds the accepted names to the same ten. A helper method that recognises a table item is another possibility, but the caller would then still have to cut the table out of the name, which brings the prefix in twice again.

Two inputs show that the answers hold. For QualifiedTableNameGlobal, the present code fails the Customer comparison, matches the Global one and returns _ac.getQualifiedTableName("Global"). In the loop, the first pass matches neither Customer form, and the second pass builds QualifiedTableNameGlobal, matches it and makes the same call with "Global". For TableNameOrders, all ten present comparisons fail and the search moves on to LengthOfBehaviorPathStateVariable; with the loop, five passes of two comparisons fail and it moves on to the same place.

The order of comparisons does change, because the two forms of a table are now tried together instead of all the qualified ones first. That cannot matter: the comparison is still an exact equals, and no two of the ten names are equal. Case still counts, so tablenamestates stays unmatched. The loop does join strings for the items that come after it, which is small work for a configuration query and not worth precomputing.

The shape of the surrounding chain needs a little care. Each branch returns and is followed by an else, and a loop does not fit between two of those. I therefore drop the else before the loop and the one after the last table branch. Since the databaseType branch just above returns, control reaches the loop only when that branch did not match, and the LengthOfBehaviorPathStateVariable check simply follows as a new statement. The comments also have to move with the code: the method's description speaks of names that are listed, and the note inside it speaks of fixed names, so both should point to the array.

A test should ask for all ten table items and compare each answer with the direct getter call for that table, using a configuration whose qualified and plain names differ so that a swapped getter is noticed. It should also pin "Not Implemented." for TableNameOrders, for the bare prefix TableName and for a wrongly cased name. Finally it should query LengthOfBehaviorPathStateVariable, because that is the first item behind the loop and would show at once if the chain were joined up wrongly.

@@ -23,16 +23,21 @@
      * application exists; in that case every item read from _ac ends in a NullPointerException.
      */
     private static ApplicationConfiguration _ac = _ec.findApplicationConfigurationByName(_ec.getEngineConfigurationManager().getApplicationName());
+    /**
+     * Tables whose names can be queried. Each one answers two items: "QualifiedTableName" and
+     * "TableName", both followed by the table as written here.
+     */
+    private static final String[] TABLES = { "Customer", "Global", "ModelElementId", "States", "Transitions" };
 
     /**
-     * Compares itemName by exact, case-sensitive equals and returns on the first match. Any name
-     * not listed yields "Not Implemented." instead of an exception, and a null itemName throws a
-     * NullPointerException at the first comparison.
+     * Compares itemName by exact, case-sensitive equals and returns on the first match. A name that
+     * is neither spelled out below nor built from TABLES yields "Not Implemented." instead of an
+     * exception, and a null itemName throws a NullPointerException at the first comparison.
      */
     public static String getConfigurationItem(String itemName) throws Exception
     {       
-        // The QualifiedTableName and TableName items pass fixed names such as "Customer" or
-        // "States" to _ac. Numeric items come back as decimal text, so a thread count of 4 becomes
+        // The QualifiedTableName and TableName items pass the names in TABLES, such as "Customer" or
+        // "States", to _ac. Numeric items come back as decimal text, so a thread count of 4 becomes
         // "4".
         if (itemName.equals("application"))
             return _ac.getApplicationXML();
@@ -80,47 +85,15 @@
             
         if (itemName.equals("databaseType"))
             return _ec.getEngineConfigurationManager().getDatabaseType().toString();
-        else
             
-        if (itemName.equals("QualifiedTableNameCustomer"))
-            return _ac.getQualifiedTableName("Customer");
-        else
+        for (String table : TABLES)
+        {
+            if (itemName.equals("QualifiedTableName" + table))
+                return _ac.getQualifiedTableName(table);
             
-        if (itemName.equals("QualifiedTableNameGlobal"))
-            return _ac.getQualifiedTableName("Global");
-        else
-         
-        if (itemName.equals("QualifiedTableNameModelElementId"))
-            return _ac.getQualifiedTableName("ModelElementId");
-        else
-        
-        if (itemName.equals("QualifiedTableNameStates"))
-            return _ac.getQualifiedTableName("States");
-        else
-        
-        if (itemName.equals("QualifiedTableNameTransitions"))
-            return _ac.getQualifiedTableName("Transitions");
-        else
-          
-        if (itemName.equals("TableNameCustomer"))
-            return _ac.getTableName("Customer");
-        else
-            
-        if (itemName.equals("TableNameGlobal"))
-            return _ac.getTableName("Global");
-        else
-         
-        if (itemName.equals("TableNameModelElementId"))
-            return _ac.getTableName("ModelElementId");
-        else
-        
-        if (itemName.equals("TableNameStates"))
-            return _ac.getTableName("States");
-        else
-        
-        if (itemName.equals("TableNameTransitions"))
-            return _ac.getTableName("Transitions");
-        else
+            if (itemName.equals("TableName" + table))
+                return _ac.getTableName(table);
+        }
 
         if (itemName.equals("LengthOfBehaviorPathStateVariable"))
             return toString( _ac.getLengthOfBehaviorPathStateVariable());
